A class that implements ConstantIntValue can read each code by name, but it cannot ask whether a received value is one of the buy codes, live error codes or message types. Each class has to repeat the comparisons, and it is easy to miss that live error codes are text or that message type 2 is unassigned. Provide the members of each group and a membership check. Live error codes should be accepted as text or as a number. A message type received as text should yield its number, or INT_LOSS_ONE when it is missing, malformed or unassigned. Existing codes keep their values.

ConstantIntValue is a flat set of properties with default getters. An implementing class inherits every code as a member, which works well when it already knows which code it wants, for example when it sends goodsByuCode. It works less well in the other direction, when a value arrives and the class has to find out what kind of value it is. Nothing in the interface says which codes belong together, apart from a comment or a name prefix.

Three sets of codes form clear groups. buyCarCode and goodsByuCode are, by their comments, the batch and single-item codes for entering a screen. The three live error codes are 21002, 21003 and 21004. The TYPE_MESSAGE properties number the kinds of message. A class that wants to recognise any of these groups today has to write out the comparisons itself, and each such copy has to be found again when a code joins the group.

The live error codes carry an extra trap, which the comment above HTTP_ERROR_CREATE_LIVE_CODE already points out: they are Strings, while most other codes are Ints. If a handler holds the Int 21003 and calls equals with HTTP_ERROR_CREATE_LIVE_CODE, the result is false, because an Int never equals the String "21003". The handler has to know that it must convert first. That knowledge belongs next to the codes.

The message types have a different trap: they are not contiguous. TYPE_MESSAGE_NOTICE is 0 and TYPE_MESSAGE_CHAT is 6, but 2 is not assigned. The obvious shortcut, a check for the range 0 to 6, therefore accepts 2, although no message type has that number. Zero being a real type also matters. Code that parses text and falls back to 0 turns every unreadable value into a notice, and nothing afterwards can tell that result from a genuine notice.

So each group gets a list property and a function that checks membership in it. The lists are built from the existing properties instead of repeating the numbers, so each value still has one definition. The check also follows a property that an implementing class overrides, because the list getter reads the property on that same instance.

I consider turning the message types into an enum, which would be the tidier model for new code. It would either leave two definitions of every type side by side or force every class that uses the Int properties to change. Lists and functions on the interface match the way these codes are already consumed, and they leave all existing reads alone.

The functions could also live in a separate helper object. The interface is the better place, because its purpose is that an implementing class uses the codes as its own members without qualification. A helper object would need an instance of the interface to reach the properties, or it would need copies of the values.

For the live error codes I want two overloads of isKnownLiveErrorCode. The one for text takes a nullable String, since a response field is probably nullable, and it answers false for null. The one for Int converts the number to text and delegates to the first. Given the Int 21003, it produces "21003", finds it in knownLiveErrorCodes and returns true, where the direct equals call returns false. Given 200, it returns false, because "200" is not in the list.

For message types, isKnownMessageType covers numbers, and knownMessageTypeOf covers text. The second returns the number itself, because its caller most likely wants to branch on the type afterwards. The text "3" gives 3, which is TYPE_MESSAGE_TRAIN. The text "2" parses correctly but gives INT_LOSS_ONE, which is -1, because 2 is not in the list. Null, an empty string and "abc" also give -1, since toIntOrNull yields null for the last two and the safe call yields null for the first. The text "0" still gives 0, so a real notice stays distinct from a failure.

Returning -1 and not a nullable Int follows the style of the interface, which already has INT_LOSS_ONE for that value and works in non-null values throughout. It is safe as a failure value because no message type is negative. I do not trim the text in either group: a value with surrounding spaces is not a code in the expected form, and accepting it quietly would hide a problem at the source.

LIVE_OK_CODE stays out of all groups on purpose. It shares 1001 with Code_New_OK, so a membership check could say that 1001 is known but not which of the two meanings applies, and an answer like that invites misuse. Its comment should state this, so that nobody later reads the omission as an oversight. The buy codes do not have this problem, since 1003 and 1004 are different values with related meanings.

Some comments have to move with the code. The header says that every property returns a fixed number or string, which stops being true once some getters return lists. It should also tell a maintainer that a new code has to be entered in the list of its group, because otherwise the check rejects it. The comment on the String error codes should point to the check that accepts both forms, and the comment on the message types should mention the gap at 2.

The main compatibility risk is a name collision. Activities, adapters, dialogs and a web view all implement this interface, and several of them implement ConstantStringValue as well. A class that already declares a member with the same signature would stop compiling, as would a class that inherits a second default for it from ConstantStringValue. I start or build the names with "known", such as knownBuyCodes and isKnownBuyCode, because that makes a collision improbable, but a search of the implementing classes is still worth doing. Every list getter builds a small list on each call, which is negligible for two to six elements and keeps the interface free of state.

A test can use an empty object that implements the interface. It should pin down that 1003 and 1004 are buy codes and 1002 is not, and that each of the three live error codes is accepted both as text and as a number, while null and 200 are refused. For message types it should check that 0, 1, 3, 4, 5 and 6 pass and that -1, 2 and 7 fail. The text cases should cover "0", "3", "2", "abc", an empty string and null, because the difference between 0 and -1 is the part most likely to be broken by a later simplification.

@@ -1,7 +1,15 @@
 /*
- * Every property is an interface property with a default getter returning a fixed number or
- * string, so an implementing class reads these codes as its own members and keeps no state;
- * several names share one value.
+ * Every property is an interface property with a default getter, so an implementing class reads
+ * these codes as its own members and keeps no state; several names share one value.
+ *
+ * Most getters return a fixed number or string. The properties whose names start with "known"
+ * return all codes of one group as a list, and the functions next to them tell whether a
+ * received value belongs to that group:
+ *   - knownBuyCodes: the batch and the single-item buy code
+ *   - knownLiveErrorCodes: the live error codes, which are Strings
+ *   - knownMessageTypes: the types of the message settings
+ * A new code of one of these groups must also be entered in its list, otherwise the check for
+ * the group rejects it.
  */
 package com.ixdavio.supplier.constans
 
@@ -20,6 +28,20 @@
     //用于单个商品进去到一个界面的代码
     val goodsByuCode: Int
         get() = 1004
+
+    /**
+     * Both codes that lead into a screen for buying: buyCarCode (1003) for a batch of goods and
+     * goodsByuCode (1004) for a single one.
+     */
+    val knownBuyCodes: List<Int>
+        get() = listOf(buyCarCode, goodsByuCode)
+
+    /**
+     * True when a received code is one of the buy codes. GOODSINFO (1002) is not one of them.
+     */
+    fun isKnownBuyCode(code: Int): Boolean {
+        return code in knownBuyCodes
+    }
 
     val INT_LOSS_ONE: Int
         get() = -1
@@ -115,7 +137,8 @@
         get() = (1000 * 60 * 5).toLong()
 
     /**
-     * Shares 1001 with Code_New_OK, so a received code alone cannot tell the two apart.
+     * Shares 1001 with Code_New_OK, so a received code alone cannot tell the two apart. For that
+     * reason neither of them is part of a known group: a check could not say which one is meant.
      */
     val LIVE_OK_CODE: Int
         get() = 1001
@@ -127,8 +150,8 @@
         get() = 6002
 
     /**
-     * The error codes here are Strings, so they must be compared as text, not against the Int
-     * codes.
+     * The live error codes are Strings, so they must be compared as text, not against the Int
+     * codes. isKnownLiveErrorCode accepts a received code in either form.
      */
     val HTTP_ERROR_CREATE_LIVE_CODE: String
         get() = "21003"
@@ -146,6 +169,30 @@
         get() = "21004"
 
     /**
+     * Every live error code, in ascending order: 21002, 21003 and 21004.
+     */
+    val knownLiveErrorCodes: List<String>
+        get() = listOf(
+            TYPE_ERROR_WATCH_CODE,
+            HTTP_ERROR_CREATE_LIVE_CODE,
+            TYPE_ERROR_CHAT_CODE
+        )
+
+    /**
+     * True when a code received as text is one of the live error codes; a missing code is not.
+     */
+    fun isKnownLiveErrorCode(code: String?): Boolean {
+        return code != null && code in knownLiveErrorCodes
+    }
+
+    /**
+     * The same check for a code received as a number, which never equals a String by itself.
+     */
+    fun isKnownLiveErrorCode(code: Int): Boolean {
+        return isKnownLiveErrorCode(code.toString())
+    }
+
+    /**
      * 400 and 200 match the HTTP status codes for a bad request and for success.
      */
     val Int_ERROR: Int
@@ -155,6 +202,9 @@
 
     /**
      * 设置信息消息对应的
+     *
+     * The types are not contiguous: 2 is not assigned. Use isKnownMessageType for a received
+     * number and knownMessageTypeOf for received text.
      */
     val TYPE_MESSAGE_NOTICE: Int
         get() = 0
@@ -169,4 +219,36 @@
     val TYPE_MESSAGE_CHAT: Int
         get() = 6
 
+    /**
+     * Every message type, in ascending order: 0, 1, 3, 4, 5 and 6.
+     */
+    val knownMessageTypes: List<Int>
+        get() = listOf(
+            TYPE_MESSAGE_NOTICE,
+            TYPE_MESSAGE_ORDER,
+            TYPE_MESSAGE_TRAIN,
+            TYPE_MESSAGE_HELP,
+            TYPE_MESSAGE_SHOP,
+            TYPE_MESSAGE_CHAT
+        )
+
+    /**
+     * True when a received number is one of the message types. A range check from 0 to 6 would
+     * also accept 2.
+     */
+    fun isKnownMessageType(type: Int): Boolean {
+        return type in knownMessageTypes
+    }
+
+    /**
+     * Reads a message type that is received as text.
+     *
+     * Returns INT_LOSS_ONE (-1) when the text is missing, is not a number or names no message
+     * type. It never falls back to 0, because 0 is TYPE_MESSAGE_NOTICE.
+     */
+    fun knownMessageTypeOf(text: String?): Int {
+        val type = text?.toIntOrNull() ?: return INT_LOSS_ONE
+        return if (isKnownMessageType(type)) type else INT_LOSS_ONE
+    }
+
 }
